When someone adds or removes a favorite in a sub-category list and moves to another tab before the server answers, a failed request is undone in the wrong list. The row at the same channel index on the page now showing is redrawn, while the row that was actually tapped keeps a favorite state the server rejected. A failed favorite change should be undone on the page where it was made, whichever page is showing by then. The error dialog, the recording of successful changes and the behaviour when nobody switches tabs should stay as they are.

The favorite flow has two steps here. A result from playResultLive reaches refreshFavoriteItem, which redraws a row with FAVORITE_ADDED or FAVORITE_REMOVED depending on result.isFavorite. Later a result arrives on addFavoriteResultLive or removeFavoriteResultLive, and it either confirms the change through isUpToDate or causes the row to be redrawn with the opposite payload. I read the first step as an optimistic mark and the second as the server's answer, because the failure branch shows general_server_error_message and reverses the payload.

The cause of the problem is that all three handlers work out the page in the same way, by calling adapter.getPageView(dataBinding.viewPager.currentItem) when the result arrives. For the optimistic mark that is fine, since it presumably follows the tap at once. For the answer it is a guess, because a network request takes long enough for a swipe or a tab tap. ChannelUpdateResult gives these handlers a channelId, which rowOf turns into a row, but nothing they read from it says which page the change belongs to.

Take a concrete case. The user is on page 0 and adds the channel whose channelId is 3. refreshFavoriteItem reads currentItem as 0 and sends FAVORITE_ADDED to the matching row there. The user then swipes to page 1, and the add request fails. In the present code handleCollectResult reads currentItem as 1, finds page 1's categoryRecycleView, and sends FAVORITE_REMOVED to the row for index 3 on that page. Page 0 keeps its false mark, and an unrelated channel on page 1 is drawn as not collected even if it is a favorite.

With the new code, the first step stores page 0 under the pair of 3 and true before it draws. When the failure arrives, handleFavoriteResult takes page 0 back out of the map and sends FAVORITE_REMOVED to the row for index 3 on page 0. Page 1 is not touched. If the user never leaves page 0, the stored page and currentItem are both 0, so the same row gets the same payload as today.

The cleanest source for the page would be the result itself. That would mean changing ChannelUpdateResult and whatever produces it in MembershipViewModel, which probably also serves other screens. The fragment already sees both steps and knows the pager, so it can join them without widening a shared type. I prefer to keep the knowledge of pages where the pager lives.

Another option is to send the rollback to every page that has a view. That would undo the right row, but it would also redraw the row for the same index on every other page, which is the very fault I want to remove. Deferring the rollback until the user returns to the page is no better, because it still needs to know which page that is.

The key needs both the index and the direction. Someone can add channel 3 and remove it again before the first answer comes back, and those two answers arrive on different LiveData objects. With true and false as separate keys, the answer to the add does not consume the entry that belongs to the remove. I pass the direction in from the observer instead of reading isFavorite on the answer, because the handlers for the answers do not read that property today and I have no proof that it is filled in the same way there.

The entry has to be taken out on success as well as on failure. If only failures removed it, a successful add on page 0 would leave a stale page behind, and a later answer with no mark of its own could be sent there. For that reason the lookup happens before the isUpToDate check. When no entry exists, the code uses currentItem, which is exactly what the present handlers do.

One case stays imperfect. If the user adds index 3 on page 0 and then index 3 on page 1 while the first request is still open, the second mark replaces the first. A queue of pages per key would pair these answers correctly as long as they arrive in order. However, a single mark that never gets an answer would then shift every later pairing for that key. Letting the latest mark win recovers from that by itself, and it also limits the map to two entries per index, so I accept the rare overlap.

The page that was left may no longer have a view, since a ViewPager can destroy pages far from the current one. contentListAt then yields null if getPageView does, and the redraw does nothing, just as the null-safe calls do today. That should be harmless, because a page that is built again probably draws its rows from the model, and a failed change is never written to the model. The map belongs to the fragment and not to the view, so a mark also survives a pause between the two steps.

On success the handlers call categoryViewModel.setChannelEntered with an index and a flag, and I keep that call as it is. It takes no page either, so it may have a similar weakness if it works on whichever sub-category is selected. That still has to be checked in CategoryViewModel and would have to be solved there. This change is limited to where rows are redrawn.

The two answer handlers are mirror images: the flag passed to setChannelEntered and the rollback payload are opposite, and everything else is the same, including the StatusDialog. Both now need the same lookup of the stored page, so I fold them into one handler with an added parameter. The payload choice moves into redrawFavoriteRow, which the first step uses too. The RecyclerView lookup moves into contentListAt, which takes an explicit page. refreshPageContent uses it with currentItem, so a style change still rebinds only the page that is showing.

From outside, the only difference is which list a rollback reaches. The dialog keeps its arguments and still appears even when the affected page is out of sight, which is right because the user's change did fail. HomeFragment, CategoryFragment, ChannelAdapter and MainActivity create this fragment with a home type and a view model, and all the members I touch are private, so none of them needs to change. The header comment says that results redraw a row of the current page, so it has to be corrected along with the code.

A test should pin down the switched case first: mark index 3 as added on page 0, select page 1, deliver a failed add, and check that page 0's adapter gets FAVORITE_REMOVED while page 1's gets nothing. The mirror case for a failed remove should expect FAVORITE_ADDED on page 0. A third test should deliver a successful add and then a failed one without a new mark, and expect the rollback on the current page, which proves that success clears the entry. A last one should add and remove the same index before any answer, switch pages, and check that both failures go back to page 0.

@@ -3,7 +3,8 @@
  * adapter and the layout binding, and routes that view model's one-shot events to navigation,
  * playback, the in-app browser and external intents through the host MainActivity. The host
  * activity's MembershipViewModel reports play and favorite results, which redraw only the matching
- * row of the current page's RecyclerView through notifyItemChanged payloads. onViewCreated sets up
+ * row through notifyItemChanged payloads. A failed favorite change is undone on the page where it
+ * was made, even when another page is shown by then. onViewCreated sets up
  * the pager, then the back and bottom handlers, then both sets of observers. The membership
  * observers are removed in onPause and registered again in onResume, with a flag keeping them from
  * being registered twice. Screen tracking runs on creation, on view creation and on each page or
@@ -66,6 +67,12 @@
      * the first resume after onViewCreated, which already registered the observers.
      */
     private var memberShipObserversRemoved = false
+    /**
+     * The page on which each unanswered favorite change was drawn, keyed by the reported channel
+     * index and by whether the channel was added (true) or removed (false). The results name no
+     * page, and the user may have moved to another one before the answer arrives.
+     */
+    private val pendingFavoritePages = mutableMapOf<Pair<Int, Boolean>, Int>()
 
     //底部Bar
     private fun setBottomClickListener() {
@@ -227,9 +234,7 @@
             if (!TextUtils.isEmpty(styleTitle) || styleTitle == "clear" || styleTitle == "cancel") {
                 // Only the page currently shown is refreshed; the lists on other pages keep their
                 // old rows.
-                val page = adapter.getPageView(dataBinding.viewPager.currentItem)
-                val view = page?.findViewById<RecyclerView>(R.id.categoryRecycleView)
-                view?.adapter?.notifyDataSetChanged()
+                contentListAt(adapter, dataBinding.viewPager.currentItem)?.adapter?.notifyDataSetChanged()
             }
         }
 
@@ -289,11 +294,11 @@
 
 
         memberShipSharedViewModel.addFavoriteResultLive.observe(viewLifecycleOwner, EventObserver {
-            handleCollectResult(adapter, it as ChannelUpdateResult)
+            handleFavoriteResult(adapter, it as ChannelUpdateResult, true)
         })
 
         memberShipSharedViewModel.removeFavoriteResultLive.observe(viewLifecycleOwner, EventObserver {
-            handleCancelCollectResult(adapter, it as ChannelUpdateResult)
+            handleFavoriteResult(adapter, it as ChannelUpdateResult, false)
         })
     }
 
@@ -310,51 +315,49 @@
      */
     private fun refreshFavoriteItem(adapter: PagerAdapter?, result: ChannelUpdateResult) {
         if (adapter is SubCategoryAdapter) {
-            val page = adapter.getPageView(dataBinding.viewPager.currentItem)
-            val view = page?.findViewById<RecyclerView>(R.id.categoryRecycleView)
-            if (result.isFavorite)
-                // The payload marks the row as collected or not collected.
-                view?.adapter?.notifyItemChanged(rowOf(view, result), MainCategoryContentAdapter.ChannelViewHolder.FAVORITE_ADDED)
-            else
-                view?.adapter?.notifyItemChanged(rowOf(view, result), MainCategoryContentAdapter.ChannelViewHolder.FAVORITE_REMOVED)
-        }
-    }
-
-    private fun handleCollectResult(adapter: PagerAdapter?, result: ChannelUpdateResult) {
+            val page = dataBinding.viewPager.currentItem
+            // Remembered until the add or remove result arrives. A newer change with the same
+            // index and direction replaces an older one that is still unanswered.
+            pendingFavoritePages[result.channelId to result.isFavorite] = page
+            redrawFavoriteRow(adapter, page, result, result.isFavorite)
+        }
+    }
+
+    /**
+     * The channel list of the given page, or null while that page has no view.
+     */
+    private fun contentListAt(adapter: SubCategoryAdapter, page: Int): RecyclerView? =
+        adapter.getPageView(page)?.findViewById<RecyclerView>(R.id.categoryRecycleView)
+
+    private fun redrawFavoriteRow(adapter: SubCategoryAdapter, page: Int, result: ChannelUpdateResult, collected: Boolean) {
+        val list = contentListAt(adapter, page)
+        // The payload marks the row as collected or not collected.
+        val payload = if (collected)
+            MainCategoryContentAdapter.ChannelViewHolder.FAVORITE_ADDED
+        else
+            MainCategoryContentAdapter.ChannelViewHolder.FAVORITE_REMOVED
+        list?.adapter?.notifyItemChanged(rowOf(list, result), payload)
+    }
+
+    /**
+     * Handles the answer to a favorite change; added is true for an add request and false for a
+     * remove request. The page is the one refreshFavoriteItem remembered for the change, or the
+     * current page when none was remembered.
+     */
+    private fun handleFavoriteResult(adapter: PagerAdapter?, result: ChannelUpdateResult, added: Boolean) {
         if (adapter is SubCategoryAdapter) {
 
-            val page = adapter.getPageView(dataBinding.viewPager.currentItem)
-            val view = page?.findViewById<RecyclerView>(R.id.categoryRecycleView)
-
-            // On success only the view model is updated. On failure the row is redrawn as not
-            // collected (FAVORITE_REMOVED) and an error dialog is shown.
+            // Taken out on success too, so that a later result cannot pick up an old page.
+            val page = pendingFavoritePages.remove(result.channelId to added)
+                ?: dataBinding.viewPager.currentItem
+
+            // On success only the view model is updated. On failure the row goes back to its
+            // state before the change and an error dialog is shown.
             if (result.isUpToDate) { //需更新電台是否收藏的狀態
-                // The row is not redrawn here; only the view model records the channel as
-                // collected.
-                categoryViewModel.setChannelEntered(result.channelId, true)
+                // The row is not redrawn here; only the view model records the new state.
+                categoryViewModel.setChannelEntered(result.channelId, added)
             } else {//取消更新狀態
-                view?.adapter?.notifyItemChanged(rowOf(view, result), MainCategoryContentAdapter.ChannelViewHolder.FAVORITE_REMOVED)
-                val dialog = StatusDialog.newInstance(8, R.drawable.ic_dialog_fail, requireContext().resources.getString(R.string.general_server_error_message), false, true)
-                dialog.show(parentFragmentManager, "dialog")
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleCollectResult with the opposite flag and the opposite rollback payload.
-     */
-    private fun handleCancelCollectResult(adapter: PagerAdapter?, result: ChannelUpdateResult) {
-        if (adapter is SubCategoryAdapter) {
-
-            val page = adapter.getPageView(dataBinding.viewPager.currentItem)
-            val view = page?.findViewById<RecyclerView>(R.id.categoryRecycleView)
-
-            // On success only the view model is updated. On failure the row is redrawn as
-            // collected (FAVORITE_ADDED) and an error dialog is shown.
-            if (result.isUpToDate) //需更新電台是否收藏的狀態
-                categoryViewModel.setChannelEntered(result.channelId, false)
-            else {
-                view?.adapter?.notifyItemChanged(rowOf(view, result), MainCategoryContentAdapter.ChannelViewHolder.FAVORITE_ADDED)
+                redrawFavoriteRow(adapter, page, result, !added)
                 val dialog = StatusDialog.newInstance(8, R.drawable.ic_dialog_fail, requireContext().resources.getString(R.string.general_server_error_message), false, true)
                 dialog.show(parentFragmentManager, "dialog")
             }
